LineProgressBar can only show its looping grow-and-fade animation. A screen that knows how far a load has got cannot show that amount, because the line's length and the view's alpha always belong to the animation. Let callers switch the view to a steady, fully opaque centred line whose length is a given share of the width, read back the mode and the share, and switch back to the loop. The share must survive resizing and re-attaching. A line width set from code should show at once in either mode. Views left alone must keep animating as today.

The view has one behaviour today. start() builds an AnimatorSet when the view is attached and again on every size change, the set pushes the half-length from 0 to half the measured width while alpha falls from 1 to 0, and onDraw paints whatever mSpeed holds at that moment. That works as a sign that something is happening, but it has no way to say how much has happened.

The need comes from who owns the two values that matter. mSpeed is written by the animator through setSpeed, and alpha is written by the same set. If a caller calls setSpeed with a length of its own, the next animation frame overwrites it, and the line fades regardless. So a caller cannot get a steady line by using the existing setter cleverly; the view itself has to know that it should stop animating.

I want two modes, with the present one as the default. A boolean, true from the start, records whether the loop runs, and a float holds the share of the width to show when it does not. I borrow the vocabulary of the platform's own ProgressBar, indeterminate and progress, since Android developers already know what those words mean. The difference is that progress here is a fraction from 0 to 1, so no separate maximum is needed.

The share has to be stored as a fraction and not turned into pixels when it is set. The tempting shortcut is to compute half the width times the progress in the setter and put it in mSpeed, which onDraw already reads. That fails when the setter runs before layout, because the measured width is then 0 and the line stays empty, and it goes stale on any later resize. Working out the half-length in onDraw from centerX avoids both problems.

Take a view 200 pixels wide, so centerX is 100. Under the present lines a frame with mSpeed at 25 draws from 75 to 125, but only for that frame, and already partly faded. In the steady mode with progress 0.25, onDraw rounds 100 times 0.25 to 25 and draws from 75 to 125 on every redraw, at full opacity. If the view grows to 400 pixels, centerX becomes 200, the half-length becomes 50, and the line runs from 150 to 250 without anyone setting the progress again.

At the upper end, progress 1 gives a half-length of exactly centerX, which is the same end value the animation aims for, so on the 200 pixel view the line runs from 0 to 200. I round instead of truncating so that a fraction a float cannot hold exactly does not lose a pixel. Values outside the range are clamped in the setter: 1.7 is kept as 1 and -0.2 as 0. Without that, a slightly wrong ratio would draw past the edges, or swap the two ends of the line.

The check for the mode belongs inside start() and not in front of each call to it. Both attaching and resizing lead there, and a steady line must survive both. If only the mode switch cancelled the set, the next size change would quietly build a fresh one and the line would begin to fade again. With an early return at the top of start(), no path can revive the loop while the steady mode is on.

Switching to the steady mode needs more than cancelling. Cancelling an animator leaves its target where the last frame put it, so if the switch happens when alpha is at 0.3, the steady line would stay at 0.3 for good. After stop() I therefore set alpha to 1. This discards no setting of the caller's that survives now, because the animation already writes alpha for as long as it runs. It is still worth stating in the method's comment, since someone may set alpha of their own after switching.

Switching back has a smaller trap. mSpeed still holds the half-length from the moment the loop was cancelled, and the view is opaque. Depending on when the new set delivers its first value, one frame could show that old length at full strength. Setting mSpeed to 0 before starting removes the doubt, since 0 is where the loop begins anyway.

The switch may also be made while the view is not attached to a window. Starting an endless set at that point would leave it running with nothing on screen and possibly nothing to cancel it. I start only if getWindowToken() returns something; otherwise attaching does the work, because start() runs then and finds the mode already restored. I prefer the window token to isAttachedToWindow, which needs a later API level, and the minimum level of this module would still have to be checked.

One existing method depends on the animation without making it obvious. setLineWidth changes the paint and relies on the next animation frame to make the change visible, as its comment says. In the steady mode there is no next frame, so a new width could remain unseen until something else causes a redraw. It has to call invalidate() itself, and its comment has to change with it. While the loop runs, the extra request costs next to nothing, because a redraw is coming anyway.

Existing callers should notice nothing beyond that. ShortVideoProgressView keeps a LineProgressBar in its bufferView field, and a generated binding class takes one as well; neither has to know about the new mode, and both get the loop because the default is unchanged. I keep setSpeed as it is, since the animator finds it by name. I also leave the mode out of the layout attributes: a new attribute would need a resource declaration elsewhere, and a progress value is something code supplies at run time.

Setting the same mode twice should do nothing. If a caller announces the endless mode on every buffering event, restarting each time would hold the line near the centre and it would never grow. An early return when the mode is unchanged prevents that. Setting progress while the loop runs is allowed and simply stores the value, so a caller can fill it in first and switch afterwards without an empty line in between.

A test should pin the default mode, the clamping at both ends, and the line coordinates for 0.25 at widths of 200 and 400. It should also switch to the steady mode in the middle of a fade and check that alpha is 1, then resize and re-attach the view and check that alpha stays there. The reverse direction deserves a case too: switch back while detached, confirm that nothing starts, then attach and confirm that the loop runs again.

@@ -5,6 +5,10 @@
  * to 0, both over the same duration. start() builds the set on attach and rebuilds it on every
  * size change so the end length matches the current width. stop() cancels it on detach, and onDraw
  * reads mSpeed on each frame.
+ *
+ * That is the indeterminate mode, which is the default. After setIndeterminate(false) no animation
+ * runs: start() does nothing, the view is opaque, and onDraw shows a steady centred line that
+ * covers the fraction of the width given to setProgress.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
@@ -31,7 +35,8 @@
 
 public class LineProgressBar extends View {
     /**
-     * Current animation; rebuilt by each start() and set to null by stop().
+     * Current animation; rebuilt by each start() in indeterminate mode and set to null by stop().
+     * Always null while a steady line is shown.
      */
     private AnimatorSet mAnimatorSet;
     private Paint mPaint;
@@ -48,6 +53,15 @@
      * Milliseconds per grow-and-fade cycle, applied to both animators of the set.
      */
     private int mDuration = 1000;
+    /**
+     * True while the view runs the endless animation, false while it shows a steady line.
+     */
+    private boolean mIndeterminate = true;
+    /**
+     * Fraction of the width covered by the steady line, from 0 to 1. Kept as a fraction and not
+     * in pixels, so it can be set before layout and stays right after a size change.
+     */
+    private float mProgress;
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -76,6 +90,11 @@
     // ----------------------------------------
 
     private void start() {
+        // Attaching and resizing both end up here; neither may bring the animation back while a
+        // steady line is shown.
+        if (!mIndeterminate) {
+            return;
+        }
         // Cancels a running set first, so a size change does not leave two sets writing speed and
         // alpha.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -124,9 +143,12 @@
         super.onDraw(canvas);
         final int centerX = getMeasuredWidth() / 2;
         final int centerY = getMeasuredHeight() / 2;
-        // The line spans 2 * mSpeed pixels around the centre; at the end value of width / 2 it
-        // reaches both edges, e.g. a 200px view draws from 0 to 200.
-        canvas.drawLine(centerX - mSpeed, centerY, centerX + mSpeed, centerY, mPaint);
+        // The animation supplies the half-length in pixels; a steady line derives it from the
+        // current width, e.g. progress 0.25 in a 200px view draws from 75 to 125.
+        final int halfLength = mIndeterminate ? mSpeed : Math.round(centerX * mProgress);
+        // The line spans 2 * halfLength pixels around the centre; at width / 2 it reaches both
+        // edges, e.g. a 200px view draws from 0 to 200.
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, mPaint);
     }
 
     @Override
@@ -152,7 +174,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Restarts so the animation's end length follows the new width.
+        // Restarts so the animation's end length follows the new width. A steady line needs no
+        // restart, as onDraw works out its length from the width.
         start();
     }
 
@@ -162,8 +185,55 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
-        // Takes effect on the next redraw; during the animation that is the next frame.
         mPaint.setStrokeWidth(mLineWidth);
+        // A steady line has no animation frame that would pick up the new width.
+        invalidate();
+    }
+
+    /**
+     * Switches between the endless animation (true, the default) and a steady line whose length
+     * is set with setProgress (false). Switching to the steady line resets the view's alpha to 1.
+     * Setting the current mode again does not restart the animation.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (mIndeterminate) {
+            // Drops the length left over from the last run, so it cannot flash up before the
+            // first animated frame.
+            mSpeed = 0;
+            // While detached, nothing is started here; onAttachedToWindow does it later.
+            if (getWindowToken() != null) {
+                start();
+            }
+        } else {
+            stop();
+            // Cancelling leaves alpha wherever the fade had got to.
+            setAlpha(1f);
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the fraction of the width that the steady line covers; values outside 0 to 1 are
+     * clamped. In indeterminate mode the value is only stored, and shows after
+     * setIndeterminate(false).
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     /**
